When the contact list has no entries for a letter, the lookup for where the next section begins stops at that gap. With contacts under A and D but none under B or C, asking what follows A only ever considers B, so the start of D is not found and the list screen cannot tell where the current section ends. The lookup should give the start of the next section that actually has contacts, in the order ☆, A to Z, #, ∅, and -1 when no later section has any. Lists without gaps must behave as they do today.

getNextSectionPos answers one question: given the section being shown, at which list position does the following one begin? Today it picks exactly one candidate. ☆ leads to A, Z leads to #, # leads to ∅, and every other section leads to the next character code. Whatever the adapter says about that single candidate is returned as the answer.

That only works if every section has at least one contact, and real address books rarely look like that: Q, X or Z are often empty, and a short list can have more empty letters than filled ones. The list screen passes the section of its first visible item straight into this method, so the answer matters on any list with gaps. It probably uses the result to decide when the sticky header should give way to the next one, and with a gap that moment is missed.

Take a list with A at positions 0 to 4 and D starting at 5. For 'A' the present lines ask the adapter about 'B' and nothing else. I expect the adapter to report a section without contacts as -1, matching the -1 this method itself uses for no position, though that still has to be checked in ContactListAdapter. The caller then gets -1 even though D begins at 5. With the walk, 'B' and 'C' are negative, 'D' gives 5, and 5 is returned.

The special steps have the same flaw. From 'Z', only '#' is tried, so a list that goes from Z directly to ∅ loses the ∅ start. From '☆', only 'A' is tried, so favourites followed by a first contact under B have no next section. Patching each branch separately would repeat the same loop several times, so I prefer to write the order down once, as a SECTION_ORDER string, and step along it from the current section. The chain of special cases then disappears, because the neighbours of ☆, Z and # follow from the string.

An alternative is to walk list positions with getSectionForPosition until the section changes. That needs no fixed order, but it starts from a different question and could give a different answer for a section that has no rows itself. Asking by section keeps the first candidate the same as now: if the immediate neighbour has contacts, its position comes back from the first lookup, exactly as before. Should the adapter turn out to answer a missing section with some valid position instead of a negative one, the walk would stop there too and the result would be no worse than today's.

Two edges need care. ∅ is last in the order, so nothing can follow it; the present code asks for the character code after ∅, which is no section at all, while the walk simply ends and returns -1. A section that is not in the order, such as a lower-case letter, keeps its present treatment of moving one character code on, since I have no reason to change what such a value gets. Without an adapter the answer remains -1.

The price is extra lookups when there are gaps. The order has 29 sections, so the worst case is 28 calls, starting from ☆ when nothing follows it. If the adapter scans its rows for each call, this is more work while scrolling, but lists with many empty sections tend to be short, so I accept it. The class comment says that section lookups forward to the adapter, which is no longer the whole story for this one, so it needs a sentence about skipping empty sections.

A test should pin the A and D list giving 5 for 'A', Z followed directly by ∅, ☆ followed by a letter other than A, and -1 from both the last filled section and ∅. A list with neighbouring letters should confirm that the plain step is unchanged, and a controller without an adapter should still return -1.

@@ -5,7 +5,7 @@
  * restartLoader put that same id into the loader args so the model's callbacks can find it. A
  * content observer on the contact provider URI debounces changes through a handler and restarts
  * the loader. Section lookups forward to the adapter and return -1 until a non-empty load has
- * created it.
+ * created it; the lookup of the next section also steps over sections that have no contacts.
  */
 package com.velberia.mail.contact.controller;
 
@@ -31,6 +31,11 @@
 	 */
 	private static final int CONTACT_LOADER_ID = ContactListController.class
 			.getName().hashCode();
+	/**
+	 * All sections in the order the list shows them: favourites, letters, other characters, and
+	 * contacts without a sort key.
+	 */
+	private static final String SECTION_ORDER = "☆ABCDEFGHIJKLMNOPQRSTUVWXYZ#∅";
 	private Activity mActivity;
 	private ContactListAdapter mAdapter;
 	private ContactObserver mContactObserver;
@@ -103,23 +108,27 @@
 		return mAdapter;
 	}
 
-	// Section order: ☆, A-Z, #, ∅
+	/**
+	 * Start of the nearest later section that has contacts. Returns -1 without an adapter, and
+	 * when no later section has any.
+	 */
 	public int getNextSectionPos(int section) {
-		// Steps ☆ to A, Z to #, # to ∅; any other section moves one character code on, for example
-		// 'C' + 1 = 'D'. Returns -1 without an adapter.
-		int nextSecPosition = -1;
-		if (mAdapter != null) {
-			if (section == '☆') {
-				nextSecPosition = mAdapter.getPositionForSection('A');
-			} else if (section == 'Z') {
-				nextSecPosition = mAdapter.getPositionForSection('#');
-			} else if (section == '#') {
-				nextSecPosition = mAdapter.getPositionForSection('∅');
-			} else {
-				nextSecPosition = mAdapter.getPositionForSection(section + 1);
-			}
-		}
-		return nextSecPosition;
+		if (mAdapter == null) {
+			return -1;
+		}
+		int index = SECTION_ORDER.indexOf(section);
+		if (index < 0) {
+			// A section outside the known order moves one character code on.
+			return mAdapter.getPositionForSection(section + 1);
+		}
+		for (int i = index + 1; i < SECTION_ORDER.length(); i++) {
+			int position = mAdapter.getPositionForSection(SECTION_ORDER.charAt(i));
+			// A negative position means the section is empty, so the one after it is tried.
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public int getSectionForPosition(int position) {
